The delivery-zone response carries everything needed to decide whether an order can be delivered, but it exposes only part of it. Nothing tells a caller whether the address was actually found inside a zone, and the origin address and zip-code part are unreachable. The error text can arrive as one string or as a list, so each screen must merge them itself. The minimum order amount can't be checked against a subtotal, and the destination parts can't be shown as one line. The response should answer these questions itself, so screens stop repeating fragile logic.

The bean is filled by Gson from the zone check that the network layer exposes as an observable of this type. It mirrors the server's JSON: a result flag, a single error string, an error list, an error code, a price mode, an opaque zip-code part, and a nested AddressResponse with price, minimum amount, distances, a found flag and the address parts. Almost all of its value lies in what callers read back. The read side is thin and, in places, missing.

The plainest gap is in AddressResponse. The fields found and originAddress are deserialized, but neither has a getter. The found flag matters most. It is the server saying whether the checked address lies inside a delivery zone, and that is reported apart from result, which only says the request was processed. A caller that only sees isResult and the price can't tell "delivered for 3.50" from "request fine, address outside every zone". The outer zipCodeResponse field has no getter either, so that part of the answer is stored and then dropped.

I want one question the rest of the app can ask: can this address be delivered to? It should hold only when result is true, an AddressResponse is present, and that response reports found. The null check on addressResponse is part of the answer, not decoration. A failed request may well come back with no AddressResponse at all, and then the answer is simply no. I add this as isDeliverable on the outer bean. Beside it I add a plain getter for the zip-code part, still typed as Object. Giving it a real type would mean guessing a server structure this class doesn't describe, and it could break deserialization of responses that exist today.

The error side has the same split. The server can fill error, errors, or both, and a screen wants one message. Today every caller must decide which to prefer and how to join the list. I add getErrorMessage. It returns the single error string when it holds visible text. Otherwise it joins the non-blank entries of errors line by line, trimmed. If neither has anything, it returns null rather than an empty string, so a caller can easily tell "nothing to show". Preferring the single string follows how the fields are laid out: error is the headline, errors the detail. Take error null and errors holding "Street missing", a blank entry and "Zip invalid". Today a caller gets null from getError and has to walk the list. With the new method it gets "Street missing" and "Zip invalid" on two lines, with the blank entry skipped.

The minimum order is the next decision every caller faces. deliveryMinAmount is a double, and order subtotals are sums of doubles, so a strict comparison is fragile: a cart that should total exactly the minimum can land a hair below it. I add isMinimumOrderReached, which compares the subtotal plus a half-cent tolerance against the minimum. I also add getAmountMissingForMinimum, which returns zero once the minimum is reached and the plain difference otherwise. It reuses the same check, so the two methods can never disagree. With a minimum of 15.0, a subtotal of 12.5 is not reached and 2.5 is missing. A subtotal of 14.996 counts as reached because of the tolerance, and the missing amount is 0. I keep the tolerance private inside AddressResponse. It is a rounding allowance, not a business rule, and no caller should tune it.

Why half a cent, and not rounding both values to two decimals? Rounding would add a second source of truth about precision and pull in BigDecimal for one comparison. The tolerance says what is needed, which is to forgive noise far below the smallest coin, and it costs one addition. It also never lets a subtotal a full cent short pass, which is the case that really matters.

destinationAddress is a list of address parts, meant to be shown as one line in the search screen. I add getFormattedDestinationAddress. It keeps the server's order, trims each part, skips null and blank parts, and joins the rest with a comma and a space. The field starts as an empty list, but Gson will overwrite it with null if the server sends an explicit null, so the method checks for that first. An empty result comes back as null, the same as the error message. For parts "12 High Street", an empty string and "Springfield", the result is "12 High Street, Springfield". With no parts at all, it is null.

The separator sits in a private static constant next to the tolerance. Both are static, so neither Gson nor Java serialization treats them as state. Serialization is why the nested class has its Serializable note, and the stored form of the response changes, because neither class declares a serialVersionUID and the default one is computed from the non-private methods, which now include new ones. I don't touch a single @SerializedName or field type, so the JSON mapping is unaffected, but instances saved with Java serialization before now would no longer deserialize.

I also add isFound and getOriginAddress as plain accessors. isDeliverable depends on isFound, and a screen that wants to say "you are outside our area" needs the raw flag, not only the combined answer. The origin address is worth showing next to the distance.

I considered putting this logic in the fragment that takes an AddressResponse zone, since it is the present consumer. But the rules belong to the response, not to one screen. The minimum-order check in particular will be wanted again at checkout, and copying a floating-point comparison around is how such rules drift apart. Keeping them here also means the network observable delivers an object that can answer for itself.

Existing callers are unaffected. Every getter that exists today keeps its name, type and behaviour. The fragment still receives the same nested AddressResponse, and the API interface still declares the same return type. All new members are additions.

Two comments need care. The class header describes the bean as a holder of values, which stops being the whole truth, so I extend it to name the derived answers. The nested class's note on Serializable stays as it is. Below it I place the two constants, with a short comment on the tolerance so nobody mistakes it for a pricing rule.

Tests should pin these points. isDeliverable is false when result is true but found is false, false when addressResponse is null, and true only when both hold. getErrorMessage prefers a non-blank error over the list, ignores a whitespace-only error, skips blank entries, trims entries, and returns null when errors is null or only blank. The minimum-order pair at 12.5 and 14.996 against 15.0 gives the values above, and a subtotal of 14.99 is still 0.01 short. The address formatter should be tested with an explicit null list, an empty list, and a list mixing blank and real parts.

One edge is on purpose. getAmountMissingForMinimum returns the raw difference, which can carry floating noise such as 2.4999999. Formatting money for display is the caller's job, with its locale and currency, and rounding here would hide that decision inside a data class.

@@ -3,6 +3,10 @@
  * error code and a delivery price mode. It also holds a nested AddressResponse with the price,
  * minimum order, distance and destination address parts for the address that was checked. Both
  * classes are Serializable, so the whole response can be stored or passed on.
+ *
+ * Besides the raw values, the response answers the questions callers ask of it: whether the
+ * address can be delivered to at all, which error message to show, whether an order subtotal
+ * reaches the zone's minimum order amount, and how the destination address reads as one line.
  */
 package com.jalnetro.jalnetro.beans.response;
 
@@ -59,12 +63,50 @@
         return errors;
     }
 
+    /**
+     * Returns the message to show for a failed check: the single error text when the server sent
+     * one, otherwise the non-blank entries of the error list joined line by line, or null when
+     * neither holds any text.
+     */
+    public String getErrorMessage() {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String entry : errors) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.trim());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
     public int getDeliveryPriceMode() {
         return deliveryPriceMode;
+    }
+
+    public Object getZipCodeResponse() {
+        return zipCodeResponse;
+    }
+
+    /**
+     * True only when the request succeeded and the checked address lies inside a delivery zone.
+     * The success of the request and the coverage of the address are reported separately, so a
+     * successful result alone does not mean the address can be delivered to.
+     */
+    public boolean isDeliverable() {
+        return result && addressResponse != null && addressResponse.isFound();
     }
 
     /**
@@ -73,6 +115,11 @@
      */
     public static class AddressResponse implements Serializable{
 
+        /** Half a cent, so that rounding noise in amounts does not fail the minimum order check. */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        private static final String ADDRESS_SEPARATOR = ", ";
+
         @Expose
         @SerializedName("MaximumDistance")
         private String maximumDistance;
@@ -113,6 +160,24 @@
             return deliveryMinAmount;
         }
 
+        /**
+         * True when the given order subtotal reaches the minimum order amount of the zone.
+         */
+        public boolean isMinimumOrderReached(double subtotal) {
+            return subtotal + AMOUNT_TOLERANCE >= deliveryMinAmount;
+        }
+
+        /**
+         * Returns how much has to be added to the given subtotal to reach the minimum order
+         * amount, or 0 when the minimum is already reached.
+         */
+        public double getAmountMissingForMinimum(double subtotal) {
+            if (isMinimumOrderReached(subtotal)) {
+                return 0;
+            }
+            return deliveryMinAmount - subtotal;
+        }
+
         public String getMaximumDistance() {
             return maximumDistance;
         }
@@ -125,8 +190,37 @@
             return displayDistance;
         }
 
+        public boolean isFound() {
+            return found;
+        }
+
         public ArrayList<String> getDestinationAddress() {
             return destinationAddress;
         }
+
+        public String getOriginAddress() {
+            return originAddress;
+        }
+
+        /**
+         * Joins the non-blank destination address parts into one line, in the order the server
+         * sent them, or returns null when there is nothing to show.
+         */
+        public String getFormattedDestinationAddress() {
+            if (destinationAddress == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String part : destinationAddress) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(ADDRESS_SEPARATOR);
+                }
+                line.append(part.trim());
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
     }
 }
